The password-recovery form does not fit its window well. The side margin is a fixed amount per width class, so on a large desktop window the email field still stretches across most of the screen, and it becomes abruptly narrower when a window grows from medium to expanded. In a short, wide window, such as a phone in landscape, the field and button are stacked with generous spacing although height is scarce.

Please keep the field at a readable, centred width in every window. In short, wide windows, put the submit button beside the field with tighter vertical spacing. Ordinary portrait phones should look as they do now, and the form must still scroll.

RecoveryScreenAdaptive derives its whole adaptive behaviour from one `when` over windowWidthSizeClass, which yields a PaddingValues. Compact windows get 20 dp per side, medium windows get 40 dp and expanded windows get 200 dp. The field and the button then fill whatever width is left. The height of the window plays no part, because top and bottom are 20 dp in every branch.

The weakness is that a fixed margin cannot bound the content width. The comment on the expanded branch says that 200 dp per side keeps the field from stretching across wide screens, but subtracting 400 dp only shifts the problem. In a window 1920 dp wide, the field is still 1520 dp wide, which is far too long for an email address, and the button below it is a bar of the same width.

The fixed margins also produce a jump at the class boundary. The expanded class starts at 840 dp. At 839 dp the window is medium, so the field gets 839 minus 80, which is 759 dp. One dp later the margins add up to 400 dp and the field drops to 440 dp. Somebody dragging a desktop window wider sees the form shrink suddenly, which is the opposite of what widening a window should do.

The second gap is height. A phone in landscape, say 800 by 360 dp, is medium in width and compact in height. Today it gets 20 dp of screen padding, another 30 dp above the field, 20 dp above the button and 20 dp at the bottom. That is 90 dp of plain spacing in a 360 dp window that also has to hold the top bar, the field and the button. Meanwhile the field is 720 dp wide, so there is plenty of horizontal room that the layout does not use.

For the width I want a cap on the content instead of larger margins. The margins only need to keep the form off the edges, so 20 dp for compact and 40 dp for everything else is enough. The form then gets widthIn with a maximum, followed by fillMaxWidth, and the Box centres it. With a 480 dp limit on the field, the windows of 839, 840 and 1920 dp all give a 480 dp field, so the jump disappears and the large window becomes sensible. Tuning the 200 dp value or adding more branches would only move the boundary where the jump happens.

Narrow windows must not change. A portrait phone 400 dp wide gives a 360 dp field today, and it still gives 360 dp, because 400 minus 40 is below the cap. The cap starts to matter in a window wider than 520 dp. The stacked form also keeps its 20 dp screen padding, the 30 dp above the field and the 20 dp above the button, since those values stay where they are whenever the button is below the field.

For the height I combine two conditions: the height class is compact and the width class is not. The second condition matters because a window that is both short and narrow, such as a small split-screen pane, has no room for two controls in a row and should stay stacked. When both conditions hold, the button gets a fixed 200 dp with a 16 dp gap, and the whole form may be as wide as 480 plus 16 plus 200, which is 696 dp. The field therefore respects the same 480 dp limit in both arrangements.

In the 800 by 360 dp example, the margins leave 720 dp, the form takes 696 dp of it, and the field and button share one row of 480 and 200 dp. The vertical spacing falls from 90 dp to 16 dp, that is 8 dp at the top and 8 dp at the bottom. A 640 dp wide landscape window leaves 560 dp, so the field gets 344 dp, which is still comfortable. These figures ignore system insets at the sides, which reduce the available width a little further.

The obvious way to switch arrangements is an `if` that emits a Row or a Column. I avoid that because the text field would sit at a different place in the composition in each branch. Crossing the boundary while resizing would discard it and create a new one. The text itself would survive, since it comes in through the email parameter, but focus and the cursor position would be lost in the middle of typing. A small custom Layout measures the same two children in either arrangement, so switching only causes a new measurement and placement.

That Layout expects exactly two measurables, the field first and the button second. I do not want it to depend on how many root nodes UiOutlineTextField emits, since it might put the error message in a node of its own. Wrapping each control in a Column guarantees one measurable per slot, and anything emitted inside a slot is still stacked vertically as it is in a lazy list item.

The LazyColumn has to go, because its two items are separate rows and can never share one. For two controls, laziness brings nothing, so verticalScroll on the Box covers the need to scroll. The scroll modifier goes between the Scaffold padding and the screen padding, which means that dragging on the margins scrolls too. The Box now needs fillMaxSize, because the LazyColumn was the thing that filled the window, and without it the Box could shrink to the form and centring would have no effect.

Some details inside the Layout need care. In the row arrangement I align the button with the top of the field instead of centring it, so that an error message that makes the field taller does not move the button. placeRelative mirrors the row for right-to-left languages. The field width is clamped at zero, because the size class describes the window and not the space the composable receives, so a narrow host pane could otherwise produce a negative width and an exception from Constraints. The button label is a translated string, and whether every translation fits in 200 dp still has to be checked.

No caller has to change. The parameters of RecoveryScreenAdaptive are untouched, and onNext, onChangeText and the error values reach the same controls as before. The visible differences are confined to layout: a capped field in windows wider than 520 dp, a single row in short and wide windows, and tighter vertical padding there. The header comment and the comments about padding describe the old scheme, so they have to be rewritten along with it.

A UI test should pin the field width at several window sizes: 360 dp in a 400 dp window, and 480 dp at 839, 840 and 1920 dp, all with ample height. A second case should use an 800 by 360 dp window and assert that the button starts to the right of the field and shares its row. A third should use a short window in the compact width class and assert that the button stays below the field. The most valuable case focuses the field, resizes across the height boundary and checks that the focus is still there, because that is the property the custom Layout exists to protect.

@@ -3,18 +3,21 @@
  * reads the view model's email, field-error flags and UI state flow, then passes plain values and
  * callbacks to RecoveryScreenAdaptive. On top of that layout it emits an error dialog, a
  * connection-error dialog and a loading indicator. RecoveryScreenAdaptive draws a top bar, an
- * email field and a submit button, and widens the side padding as the window gets wider. Forward
- * navigation happens only through the callback handed to submitEmail.
+ * email field and a submit button. It caps the width of the field and puts the button beside it in
+ * short, wide windows. Forward navigation happens only through the callback handed to submitEmail.
  */
 package com.symeto.talnevex.recovery.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.symeto.talnevex.recovery.viewmodel.RecoveryViewModel
 import com.symeto.talnevex.uikit.alert.UiErrorDialog
@@ -36,6 +41,13 @@
 import talnevex.composeapp.generated.resources.recovery_password_email
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// The email field never gets wider than this, whatever the window width.
+private val FieldMaxWidth = 480.dp
+
+// Used only when the button sits beside the field.
+private val SideButtonWidth = 200.dp
+private val SideButtonGap = 16.dp
 
 @Composable
 fun RecoveryScreen(
@@ -107,8 +119,14 @@
     onNext: () -> Unit,
     onChangeText: (String) -> Unit
 ) {
-    // Reading the adaptive info here lets the padding below change when the window is resized.
-    val adaptiveInfo = currentWindowAdaptiveInfo()
+    // Reading the adaptive info here lets the layout below change when the window is resized.
+    val sizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    val isCompactWidth = sizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+
+    // A short window that is not narrow, such as a phone in landscape, has width to spare but
+    // little height, so the button goes beside the field there.
+    val sideBySide = !isCompactWidth &&
+        sizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
     Scaffold(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         topBar = {
@@ -118,51 +136,39 @@
         }
     ) { padding ->
 
-        val horizontalAlignment = Alignment.CenterHorizontally
-
-        // Horizontal screen padding grows with the window width class
-        val paddingScreen = when (adaptiveInfo.windowSizeClass.windowWidthSizeClass) {
-            // For example, a compact window gets 20 dp on each side, so the field spans the width
-            // minus 40 dp.
-            WindowWidthSizeClass.COMPACT -> PaddingValues(
-                start = 20.dp, end = 20.dp,
-                top = 20.dp, bottom = 20.dp
-            )
-            WindowWidthSizeClass.MEDIUM -> PaddingValues(
-                start = 40.dp, end = 40.dp,
-                top = 20.dp, bottom = 20.dp
-            )
-            // Expanded windows get 200 dp per side, 400 dp in total, which keeps the field from
-            // stretching across wide screens.
-            WindowWidthSizeClass.EXPANDED -> PaddingValues(
-                start = 200.dp, end = 200.dp,
-                top = 20.dp, bottom = 20.dp
-            )
-            else -> PaddingValues(
-                start = 20.dp, end = 20.dp,
-                top = 20.dp, bottom = 20.dp
-            )
-        }
-
-        // Scaffold padding is applied first to clear the top bar, and the width-based screen
-        // padding goes inside it.
+        // The screen padding only keeps the form off the window edges. The width cap below is what
+        // stops the field from stretching across wide screens.
+        val paddingScreen = PaddingValues(
+            horizontal = if (isCompactWidth) 20.dp else 40.dp,
+            vertical = if (sideBySide) 8.dp else 20.dp
+        )
+        val formMaxWidth =
+            if (sideBySide) FieldMaxWidth + SideButtonGap + SideButtonWidth else FieldMaxWidth
+
+        // Scaffold padding is applied first to clear the top bar. The screen padding goes inside
+        // the scrolling area, so dragging on the margins scrolls the form as well.
         Box(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(paddingScreen),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = horizontalAlignment,
-            ){
-                item {
+            RecoveryFormLayout(
+                sideBySide = sideBySide,
+                modifier = Modifier
+                    .widthIn(max = formMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                // Each Column gives RecoveryFormLayout exactly one child to measure.
+                Column {
                     // Every keystroke goes to onChangeText, and the field shows the email passed
                     // back in, so the view model owns the text.
                     UiOutlineTextField(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 30.dp),
+                            .padding(top = if (sideBySide) 0.dp else 30.dp),
                         label = stringResource(Res.string.recovery_password_email),
                         value = email,
                         isError = isError,
@@ -170,14 +176,14 @@
                         onValueChange = { onChangeText(it) }
                     )
                 }
-                item {
+                Column {
                     // The button is always enabled. Any checking of the email happens in onNext
                     // rather than by disabling the button.
                     SimpleButton(
                         onClick = { onNext() },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 20.dp),
+                            .padding(top = if (sideBySide) 0.dp else 20.dp),
                         enabled = true,
                         text = stringResource(Res.string.recovery_password_button)
                     )
@@ -186,3 +192,42 @@
         }
     }
 }
+
+// Lays out exactly two children, the field first and the button second. Both arrangements use the
+// same composition, so the field keeps its focus and cursor when a resize switches between them.
+@Composable
+private fun RecoveryFormLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (field, button), constraints ->
+        val width = constraints.maxWidth
+        val gap = SideButtonGap.roundToPx()
+        val buttonWidth = if (sideBySide) SideButtonWidth.roundToPx() else width
+        val fieldWidth =
+            if (sideBySide) (width - gap - buttonWidth).coerceAtLeast(0) else width
+
+        val fieldPlaceable = field.measure(
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        )
+        val buttonPlaceable = button.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+
+        val height = if (sideBySide) {
+            maxOf(fieldPlaceable.height, buttonPlaceable.height)
+        } else {
+            fieldPlaceable.height + buttonPlaceable.height
+        }
+        layout(width, height) {
+            fieldPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                // Aligned to the top, so an error message under the field does not move the button.
+                buttonPlaceable.placeRelative(fieldWidth + gap, 0)
+            } else {
+                buttonPlaceable.placeRelative(0, fieldPlaceable.height)
+            }
+        }
+    }
+}
